The redirect handler in the web login screen has grown into one deeply nested block. It checks the redirect, validates the token hash, computes the SHA-256 hex digest and starts the login call all in one place. That makes it hard to follow and impossible to exercise piece by piece. The "send the user home and close" exit is copied at every bail-out point, and the uninitialised-handler check is repeated inline three times.

I want this handling reorganised into clear, separately testable steps. Every log message, emitted event, ordering and exit path must stay exactly as it is today.

Today onNewIntent does a lot inline, in order. It replaces the activity's intent and confirms the redirect action and the customTabOpened flag. It checks the redirect_url prefix and notifies the event handler. It shows the progress dialog and parses the token and blob query parameters. It then runs the token1 hash comparison and, on success, disposes any pending call, checks the feature flag and subscribes to a new login request. The hash comparison alone nests a try inside an if-chain, with a for loop inside that, followed by an if/else. The success path returns from deep inside the try, and every failure falls through to a shared emit at the bottom. To see when "invalid token hash" is emitted, a reader has to trace which branches return and which fall through.

Nothing here is broken; this is structural debt. Two mechanical patterns are copied around the class. The "goHome then finish" pair appears at the end of onCreate, in the invalid-redirect branch of onNewIntent and in onResume. The five-line "read eventHandler, throw via Preconditions.throwUninitialized if null" block appears twice in onCreate and once in onNewIntent. The action comparison against "action_customTabRedirect" is also written out three times.

My plan splits the validation from the side effects. A static isTokenHashValid takes token1, the token parameter and the blob, and returns a boolean. It logs the same three messages as today: the empty-values message, the length-not-16 message and the hash-mismatch message. It also logs the NoSuchAlgorithmException message with the exception. A static sha256Hex produces the lowercase hex digest with the same MessageDigest, Charsets.UTF_8, Preconditions.checkExpressionNotNull and per-byte String.format call as now, so the digest string is identical. A static startLoginCall holds the gateway lookup, the LoginRequest subscription, the executor tracking and the pendingCall assignment.

With those helpers, the tail of onNewIntent reads linearly. If the hash is not valid, it emits WebLoginError("invalid token hash") and returns. Otherwise it disposes the old pendingCall, and then either starts the login call or emits InvalidTokenState.INSTANCE when the feature flag is off. Instead of one shared fall-through, each failure now returns explicitly after a single emit. The set of outcomes is unchanged.

The ordering detail I must keep is the disposal of pendingCall. In the present code it happens after the hash matches but before FlowCollector.isEnabled is consulted. So with the flag off, a matching redirect still disposes an earlier call before emitting InvalidTokenState. I could have moved the disposal into startLoginCall, which looks tidier. That would quietly stop disposing the old call on the flag-off path, so I keep it in onNewIntent, between validation and the flag check, and say so in the comment.

For the repeated patterns, I add two private instance helpers and one private static helper next to the constructor. leaveForHome calls SnackbarHelper.goHome with ListFactory.homeIntent() and 0, then finish. requireEventHandler returns eventHandler, or calls Preconditions.throwUninitialized("eventHandler") and throws null, exactly as the inline blocks do. isRedirectIntent compares the intent's action with "action_customTabRedirect".

In onCreate the three call sites become requireEventHandler().bindContext(...), new EventObserver(requireEventHandler(), 5) and the final leaveForHome(). In onResume the condition uses isRedirectIntent(getIntent()) and the exit becomes leaveForHome(). In onNewIntent the action check passes the received intent to isRedirectIntent. That is equivalent because setIntent(intent) runs just before it, so getIntent() and intent are the same object at that point.

I considered moving the hash check into WebLoginViewModel, since its log tags already say "WebLoginViewModel/isTokenValid". That would be a second class to change, and the task is about this file's shape. A private static method here keeps the log tags untouched and needs no new API on the view model. I also avoid a general-purpose "result" type for the validation. A boolean plus the existing logs is enough, because every failure reason leads to the same emitted error.

The uninitialised semantics stay the same. requireEventHandler throws in the same way and at the same points. In onCreate, eventHandler is assigned just before the first requireEventHandler call, so that path never throws. In onNewIntent it can throw only if onCreate never assigned the handler, which is what the inline block did too. One subtle point is evaluation order in onCreate. Today errorDialogEvents is read from the view model before the handler check. I keep the errorDialogEvents local where it is and only replace the handler block, so that order is preserved.

Some edge cases need checking against the helper. Validity needs all three of tokenHash, blob and token1 to be non-null and non-empty, with a null token1 arising when the view model holds no tokens. It needs tokenHash to be exactly 16 characters, and the hex digest to start with tokenHash. A token written in uppercase hex still fails, because sha256Hex emits lowercase, as the existing comment notes. I keep that comment inside sha256Hex. A token parameter of "0a1b2c3d4e5f607" is fifteen characters. Today it logs "t1_hash length is not 16", falls out of the else-if chain and emits WebLoginError("invalid token hash"). Afterwards isTokenHashValid logs the same line and returns false, and onNewIntent emits the same WebLoginError and returns.

Now take a token parameter equal to the first sixteen hex characters of SHA-256(token1), a non-empty blob and the feature flag off. Today any pendingCall is disposed and InvalidTokenState.INSTANCE is emitted, with no WebLoginError. Afterwards isTokenHashValid returns true, pendingCall is disposed, the flag check fails and InvalidTokenState.INSTANCE is emitted, again with nothing else. With the flag on, both versions subscribe the same LoginRequest(client, token1, blob, null, 2). They track it on the executor and store it in pendingCall.

Several comments have to be mended. The one above the tokens lookup talked about "the emptiness check below", which now lives in isTokenHashValid. The comment on the shared exit is no longer needed, since each failure returns on its own. The remaining comments about the feature flag, the pendingCall disposal and the lowercase hex move with their code.

No imports change, because every class the helpers use is already imported. Nothing visible to other classes changes either. The activity is still launched through ListFactory.createIntent with WebLoginV2Activity.class, and the public fields and the public static showErrorDialog keep their signatures. All new members are private.

A test should pin down isTokenHashValid on its own. It should return false for null and empty token1, token and blob, and for token lengths of 15 and 17. It should return false for an uppercase prefix of the correct digest and for a wrong sixteen-character prefix, and true for the correct lowercase prefix. At the activity level, a matching redirect with the flag off should emit exactly InvalidTokenState and dispose a previously set pendingCall. A mismatching one should emit exactly one WebLoginError("invalid token hash").

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Sends the user to the home screen and closes this activity. Every path that abandons the
+     * web login ends here.
+     */
+    private void leaveForHome() {
+        SnackbarHelper.goHome(this, ListFactory.homeIntent(), 0);
+        finish();
+    }
+
+    /**
+     * Returns the handler assigned in onCreate, throwing through Preconditions if it was never set.
+     */
+    private WebLoginEventHandler requireEventHandler() {
+        WebLoginEventHandler webLoginEventHandler = this.eventHandler;
+        if (webLoginEventHandler == null) {
+            Preconditions.throwUninitialized("eventHandler");
+            throw null;
+        }
+        return webLoginEventHandler;
+    }
+
+    private static boolean isRedirectIntent(Intent intent) {
+        return "action_customTabRedirect".equals(intent.getAction());
+    }
+
+    /**
      * The dialog is non-cancelable, so the user must pick a button. The title and positive label
      * are resource ids from the caller, and the icon is set only when num is non-null. Nothing is
      * shown when ActivityUtils reports the activity as gone.
@@ -112,23 +137,13 @@
                 this.eventHandler = webLoginEventHandler;
                 // Only a launch without the redirect action sets up the screen; an instance
                 // created straight from a redirect skips this block and goes home.
-                if (!"action_customTabRedirect".equals(getIntent().getAction())) {
-                    WebLoginEventHandler webLoginEventHandler2 = this.eventHandler;
-                    if (webLoginEventHandler2 == null) {
-                        Preconditions.throwUninitialized("eventHandler");
-                        throw null;
-                    }
-                    webLoginEventHandler2.bindContext(((ActivityContextHolder) this).context);
+                if (!isRedirectIntent(getIntent())) {
+                    requireEventHandler().bindContext(((ActivityContextHolder) this).context);
                     setContentView(2131628890);
                     LiveDataObservers.observe(this, ((WebLoginViewModel) this.viewModel.getValue()).resultEvents, new ActivityObserver(this, 39), 37);
                     LiveDataObservers.observe(this, ((WebLoginViewModel) this.viewModel.getValue()).errorEvents, new EventObserver(this, 4), 37);
                     ProductTarget errorDialogEvents = ((WebLoginViewModel) this.viewModel.getValue()).errorDialogEvents;
-                    WebLoginEventHandler webLoginEventHandler3 = this.eventHandler;
-                    if (webLoginEventHandler3 == null) {
-                        Preconditions.throwUninitialized("eventHandler");
-                        throw null;
-                    }
-                    LiveDataObservers.observe(this, errorDialogEvents, new EventObserver(webLoginEventHandler3, 5), 37);
+                    LiveDataObservers.observe(this, errorDialogEvents, new EventObserver(requireEventHandler(), 5), 37);
                     // A non-null bundle means the activity is being recreated, so the login is not
                     // started a second time.
                     if (bundle == null) {
@@ -142,8 +157,7 @@
         }
         // Reached for a missing client extra, an unknown handler key, or a launch that carries the
         // redirect action.
-        SnackbarHelper.goHome(this, ListFactory.homeIntent(), 0);
-        finish();
+        leaveForHome();
     }
 
     @Override
@@ -155,7 +169,7 @@
         // the user home.
         setIntent(intent);
         Log.i("WebLoginV2Activity/onNewIntent - Received new intent");
-        if ("action_customTabRedirect".equals(getIntent().getAction())) {
+        if (isRedirectIntent(intent)) {
             // A redirect is acted on only after onStop has set customTabOpened; otherwise the
             // intent is ignored.
             if (((WebLoginViewModel) this.viewModel.getValue()).customTabOpened) {
@@ -164,82 +178,95 @@
                 // extra; a failure ends the flow at home.
                 if (stringExtra == null || !(stringExtra.startsWith("whatsapp-smb://sso/?") || stringExtra.startsWith("https://b.lanvedor.com/sso/callback"))) {
                     LogWriter.error("WebLoginV2Activity/handleRedirect - invalid redirect url ", LogSafeString.safe(stringExtra));
-                    SnackbarHelper.goHome(this, ListFactory.homeIntent(), 0);
-                    finish();
-                    return;
-                }
-                WebLoginEventHandler webLoginEventHandler = this.eventHandler;
-                if (webLoginEventHandler == null) {
-                    Preconditions.throwUninitialized("eventHandler");
-                    throw null;
-                }
-                webLoginEventHandler.onRedirectReceived();
+                    leaveForHome();
+                    return;
+                }
+                requireEventHandler().onRedirectReceived();
                 this.progressDialog = ProgressDialogFactory.create(0, 2131914048);
                 this.progressDialog.show(IteratorUtils.fragmentManager(this), ProgressDialogFragment.class.getName());
                 WebLoginViewModel webLoginViewModel = (WebLoginViewModel) this.viewModel.getValue();
                 Uri parse = Uri.parse(stringExtra);
                 String queryParameter = parse.getQueryParameter("token");
                 String queryParameter2 = parse.getQueryParameter("blob");
-                // If the view model holds no tokens, str stays null and the emptiness check below
-                // rejects the link.
+                // If the view model holds no tokens, str stays null and isTokenHashValid rejects
+                // the link.
                 WebLoginTokens webLoginTokens = webLoginViewModel.tokens;
                 String str = null;
                 if (webLoginTokens != null) {
                     str = webLoginTokens.token1;
                 }
-                if (queryParameter == null || queryParameter.length() == 0 || queryParameter2 == null || queryParameter2.length() == 0 || str == null || str.length() == 0) {
-                    Log.e("WebLoginViewModel/isTokenValid t1_hash or blob received in deeplink are empty");
-                } else if (queryParameter.length() != 16) {
-                    Log.e("WebLoginViewModel/isTokenValid t1_hash length is not 16");
-                } else {
-                    try {
-                        // The deeplink carries a hex prefix of the SHA-256 hash of token1
-                        byte[] digest = MessageDigest.getInstance("SHA-256").digest(str.getBytes(Charsets.UTF_8));
-                        Preconditions.checkExpressionNotNull(digest);
-                        StringBuilder sb = ObjectFactory.newStringBuilder();
-                        for (byte b : digest) {
-                            // Each byte becomes two lowercase hex digits, so 32 bytes give 64
-                            // characters, and a token written in uppercase hex cannot match.
-                            sb.append(String.format(Locale.US, "%02x", AttributeUtils.toFormatArgs(Byte.valueOf(b), 1)));
-                        }
-                        // For example, if the hex digest begins "0a1b2c3d4e5f6071...", only the
-                        // token "0a1b2c3d4e5f6071" passes; any mismatch falls through to the error
-                        // after the try block.
-                        if (!sb.toString().startsWith(queryParameter)) {
-                            Log.e("WebLoginViewModel/isTokenValid hash of token1 does not match t1_hash received in deeplink");
-                        } else {
-                            // An earlier login call, if any, is disposed before the new one
-                            // replaces it in pendingCall.
-                            Disposable pendingCall = webLoginViewModel.pendingCall;
-                            if (pendingCall != null) {
-                                pendingCall.dispose();
-                            }
-                            if (FlowCollector.isEnabled(webLoginViewModel.featureFlag)) {
-                                TokenGateway gateway = (TokenGateway) Preconditions.requireNonNull(webLoginViewModel.gateway);
-                                Object client = Preconditions.requireNonNull(gateway.client);
-                                // The request carries token1 and the blob from the link, with
-                                // errors caught by a function built on the gateway. The
-                                // subscription is tracked by the view model's executor and kept in
-                                // pendingCall so that a later redirect can dispose it.
-                                Disposable loginCall = LiveDataObservers.subscribe(FlowErrors.catchErrors(ListUtils2.wrap(new LoginRequest(client, str, queryParameter2, null, 2)), FunctionFactory.create(gateway, 10)), webLoginViewModel, 38);
-                                webLoginViewModel.executor.track(loginCall);
-                                webLoginViewModel.pendingCall = loginCall;
-                                return;
-                            }
-                            // With the feature flag off, even a matching hash does not log in;
-                            // InvalidTokenState is emitted instead.
-                            webLoginViewModel.errorEvents.emit(InvalidTokenState.INSTANCE);
-                            return;
-                        }
-                    } catch (NoSuchAlgorithmException e) {
-                        Log.e("WebLoginViewModel/isTokenValid error while calculating token hash", e);
-                    }
-                }
-                // Shared exit for missing or empty values, a wrong length, a hash mismatch, or an
-                // unavailable SHA-256 algorithm.
-                webLoginViewModel.errorEvents.emit(new WebLoginError("invalid token hash"));
-            }
-        }
+                if (!isTokenHashValid(str, queryParameter, queryParameter2)) {
+                    webLoginViewModel.errorEvents.emit(new WebLoginError("invalid token hash"));
+                    return;
+                }
+                // An earlier login call, if any, is disposed before the new one replaces it in
+                // pendingCall. This happens even when the feature flag below is off.
+                Disposable pendingCall = webLoginViewModel.pendingCall;
+                if (pendingCall != null) {
+                    pendingCall.dispose();
+                }
+                if (FlowCollector.isEnabled(webLoginViewModel.featureFlag)) {
+                    startLoginCall(webLoginViewModel, str, queryParameter2);
+                    return;
+                }
+                // With the feature flag off, even a matching hash does not log in;
+                // InvalidTokenState is emitted instead.
+                webLoginViewModel.errorEvents.emit(InvalidTokenState.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * The deeplink carries a hex prefix of the SHA-256 hash of token1. Returns false, after
+     * logging the reason, for missing or empty values, a token whose length is not 16, a hash
+     * mismatch, or an unavailable SHA-256 algorithm.
+     */
+    private static boolean isTokenHashValid(String token1, String tokenHash, String blob) {
+        if (tokenHash == null || tokenHash.length() == 0 || blob == null || blob.length() == 0 || token1 == null || token1.length() == 0) {
+            Log.e("WebLoginViewModel/isTokenValid t1_hash or blob received in deeplink are empty");
+            return false;
+        }
+        if (tokenHash.length() != 16) {
+            Log.e("WebLoginViewModel/isTokenValid t1_hash length is not 16");
+            return false;
+        }
+        try {
+            // For example, if the hex digest begins "0a1b2c3d4e5f6071...", only the token
+            // "0a1b2c3d4e5f6071" passes.
+            if (!sha256Hex(token1).startsWith(tokenHash)) {
+                Log.e("WebLoginViewModel/isTokenValid hash of token1 does not match t1_hash received in deeplink");
+                return false;
+            }
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("WebLoginViewModel/isTokenValid error while calculating token hash", e);
+            return false;
+        }
+    }
+
+    private static String sha256Hex(String value) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(value.getBytes(Charsets.UTF_8));
+        Preconditions.checkExpressionNotNull(digest);
+        StringBuilder sb = ObjectFactory.newStringBuilder();
+        for (byte b : digest) {
+            // Each byte becomes two lowercase hex digits, so 32 bytes give 64 characters, and a
+            // token written in uppercase hex cannot match.
+            sb.append(String.format(Locale.US, "%02x", AttributeUtils.toFormatArgs(Byte.valueOf(b), 1)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The request carries token1 and the blob from the link, with errors caught by a function
+     * built on the gateway. The subscription is tracked by the view model's executor and kept in
+     * pendingCall so that a later redirect can dispose it.
+     */
+    private static void startLoginCall(WebLoginViewModel webLoginViewModel, String token1, String blob) {
+        TokenGateway gateway = (TokenGateway) Preconditions.requireNonNull(webLoginViewModel.gateway);
+        Object client = Preconditions.requireNonNull(gateway.client);
+        Disposable loginCall = LiveDataObservers.subscribe(FlowErrors.catchErrors(ListUtils2.wrap(new LoginRequest(client, token1, blob, null, 2)), FunctionFactory.create(gateway, 10)), webLoginViewModel, 38);
+        webLoginViewModel.executor.track(loginCall);
+        webLoginViewModel.pendingCall = loginCall;
     }
 
     @Override
@@ -247,10 +274,9 @@
         super.onResume();
         // customTabOpened is set once the browser has covered this activity. Returning here
         // without a redirect intent ends the flow at home.
-        if (((WebLoginViewModel) this.viewModel.getValue()).customTabOpened && !"action_customTabRedirect".equals(getIntent().getAction())) {
+        if (((WebLoginViewModel) this.viewModel.getValue()).customTabOpened && !isRedirectIntent(getIntent())) {
             Log.w("WebLoginV2Activity/onResume - custom tab was opened but user returned without login");
-            SnackbarHelper.goHome(this, ListFactory.homeIntent(), 0);
-            finish();
+            leaveForHome();
         }
     }
 
